The nearest and farthest distances reported for a set of search areas should describe the areas it holds, and today they may not. When areas are added without a distance range to a set that has a centre point, the set reports 0 and the largest possible integer, although the constructor documentation promises distances measured from that centre. Adding an empty collection can also shift the reported distances. Banded fetching steps by these figures, so they need to be right. Sets with no centre point should keep treating unranged areas as spanning every distance.

The public `add` takes a collection of areas and an optional `NumberRange`. When the range is null it always falls back to `FULL_RANGE`, which runs from 0 to `Integer.MAX_VALUE`. That is a sensible answer when there is nothing to measure from. It is the wrong answer when `centerPoint` is set, because the constructor comment says that the range for area items will be calculated from the centre point, and nothing in `add` does that.

The effect shows in `minimumDistance` and `maximumDistance`, which return the start and end of the ranges of the closest and farthest batches. Suppose a set with a centre receives two areas without a range, and their own ranges from that centre are 5 to 12 and 8 to 20. At present the batch is stored as 0 to 2147483647, and those are the two distances reported. Measured from the areas, the answer is 5 and 20.

This matters to `BandedInternalResultFetcher`. It starts from one of these two distances, asks whether its current maximum is still below `maximumDistance()`, and in one place computes `maximumDistance() + 1` inside a `Math.min`. With `Integer.MAX_VALUE` that addition wraps to a negative number, so the cap becomes nonsense. Even where it does not wrap, a farthest distance that is never realistically reached probably means a long run of bands with nothing in them.

There is a second way for the figures to come loose from the contents. `add` builds a batch for any collection, including an empty one, and passes it on with its range. The closest and farthest markers are probably moved by the range alone. Take one area added with 30 to 60, then an empty collection with 0 to 10: the nearest distance becomes 0 although no area is nearer than 30. An empty collection also has no range I could measure, so I need a rule for it in any case. Returning early from `add` is the simplest one, and with it the same example reports 30 and 60.

For the unranged case I measure at the point where the batch is added. The alternative is to leave `FULL_RANGE` in place and work out the true figures inside `minimumDistance` and `maximumDistance`. That would repeat the measuring on each call, or need a cached value to keep in step, and the batch itself would still carry a false range. Measuring once in `add` gives the batch a correct range from the start. A range that the caller supplies is still used exactly as given, so only null ranges pay for the extra pass.

The arithmetic already exists in the inner `subSet`, which calls `QuadTreeUtils.calculateNumberRange` for each item and keeps a running smallest start and largest end. I do not want a second copy of that loop state. Having `subSet` call a method that measures a whole collection would compute every retained item twice, since it already needs the item's range to decide whether to keep it. A small accumulator, `DistanceSpan`, suits both: it takes ranges one at a time and yields the range that spans them. `subSet` keeps its filter and its null result, and items of 5 to 12 and 8 to 20 still give 5 to 20 there.

The accumulator starts from inverted extremes, so it must not be asked for a range before something has been included. Both uses satisfy that: `add` has already returned for an empty collection, and `subSet` only builds a batch when `retained` is not empty. I state the condition in a comment.

A narrower batch range also feeds the outer `subSet`, which probably uses it to decide between keeping a batch whole, filtering it and skipping it. The selected areas should not differ. If the measured range lies inside the requested one, every item's start does too, and if the two do not meet, no item starts inside. This relies on the intersection check counting its boundary values as inside, which still has to be checked in `NumberRange`.

Measuring in `add` does mean that items added without a range to a set with a centre must have geometry that can be measured at that moment. The filtering path already asks the same of them, only later. I also have to look at whichever code passes a null range together with a centre, to be sure that it hands over real geometry. Without a centre point `FULL_RANGE` stays, so the reported distances there are the same as before for any batch that holds areas, and its comment should say that this is now its only role.

A test should pin down the 5 and 20 case, a supplied range left untouched beside a centre, and the 0 and `Integer.MAX_VALUE` result with no centre. It should also add an empty collection before and after a real one and expect identical distances, and check that a set given only empty collections reports 0 for both. That last result is a visible difference for the farthest distance, which at present takes the end of the empty batch's range.

@@ -21,8 +21,8 @@
 public class SearchAreas implements IQuadTreeResults<AreaGeomItem> {
 	
 	/**
-	 * Stands in for a missing distance range, so items added without one count as spanning every
-	 * non-negative distance and never narrow the closest or farthest bounds below 0.
+	 * Stands in for a missing distance range when there is no centre point to measure from, so
+	 * items added without one count as spanning every non-negative distance.
 	 */
 	private static final NumberRange FULL_RANGE = new NumberRange(0, Integer.MAX_VALUE);
 	private final double[] centerPoint;
@@ -47,7 +47,8 @@
 
 	/**
 	 * Create an object with the given centre point. If the <code>centrePoint</code>
-	 * object is not null, distance range for area items will be calculated from the centre point.
+	 * object is not null, distance range for area items that are added without one will be
+	 * calculated from the centre point.
 	 * @param centerPoint the centre point - if null, no range will be assigned.
 	 */
 	public SearchAreas(double[] centerPoint) {
@@ -56,13 +57,33 @@
 		areaSet = new HashSet<AreaGeomItem>();
 	}
 
+	/**
+	 * Adds the items as one batch. A missing range is measured from the centre point if there is
+	 * one. An empty collection is ignored, whatever its range.
+	 */
 	@Override
 	public void add(Collection<AreaGeomItem> items, NumberRange distRange) {
+		if(items.isEmpty()) {
+			// the distance bounds must only describe areas that are really held
+			return;
+		}
 		if(distRange == null) {
-			distRange = FULL_RANGE;
+			distRange = centerPoint == null ? FULL_RANGE : calculateDistRange(items);
 		}
 		BoundedAreaGeomItems quadWithDistRange = new BoundedAreaGeomItems(items, distRange);
 		add(quadWithDistRange);
+	}
+
+	/**
+	 * Returns the range that spans the distances of all given items from the centre point. Needs a
+	 * centre point and at least one item.
+	 */
+	private NumberRange calculateDistRange(Collection<AreaGeomItem> items) {
+		DistanceSpan span = new DistanceSpan();
+		for (AreaGeomItem item : items) {
+			span.include(QuadTreeUtils.calculateNumberRange(item, centerPoint));
+		}
+		return span.toNumberRange();
 	}
 	
 	/**
@@ -142,14 +163,15 @@
 	 * @return the nearest distance
 	 */
 	public int minimumDistance() {
-		// Returns 0 when nothing has been added, which cannot be told apart from a real nearest
+		// Returns 0 when no areas have been added, which cannot be told apart from a real nearest
 		// distance of 0.
 		return closestsBAGItems == null ? 0 : closestsBAGItems.getDistRange().getStart();
 	}
 
 	/**
 	 * Returns the furthest distance from the centre point 
-	 * @return the furthest distance
+	 * @return the furthest distance, 0 if no areas have been added, or Integer.MAX_VALUE if areas
+	 * were added with neither a range nor a centre point
 	 */
 	public int maximumDistance() {
 		return farthestBAGItems == null ? 0 : farthestBAGItems.getDistRange().getEnd();
@@ -192,6 +214,24 @@
 	}
 
 	/**
+	 * Collects the distance ranges of single items into the one range that spans them all
+	 */
+	private static class DistanceSpan {
+		private int closest = Integer.MAX_VALUE;
+		private int furthest = Integer.MIN_VALUE;
+
+		void include(NumberRange range) {
+			closest = Math.min(closest, range.getStart());
+			furthest = Math.max(furthest, range.getEnd());
+		}
+
+		/** Only valid once at least one range has been included */
+		NumberRange toNumberRange() {
+			return new NumberRange(closest, furthest);
+		}
+	}
+
+	/**
 	 * Class to hold a collection of AreaGeomItem items and a number range that represents the 
 	 * distance from a centre point that limits the the contained area geometry items
 	 */
@@ -222,21 +262,19 @@
 		 * give 5-20. Returns null if no item is kept.
 		 */
 		BoundedAreaGeomItems subSet(int from, int to, double[] centerPoint) {
-			int closest = Integer.MAX_VALUE;
-			int furthest = Integer.MIN_VALUE;
+			DistanceSpan span = new DistanceSpan();
 			Collection<AreaGeomItem> retained = new ArrayList<AreaGeomItem>(areaGeomItems.size());
 			for (AreaGeomItem item : areaGeomItems) {
 				NumberRange range = QuadTreeUtils.calculateNumberRange(item, centerPoint);
 				
 				if(range.isStartWithinRangeOf(from, to)) {
 					retained.add(item);
-					closest = Math.min(closest, range.getStart());
-					furthest = Math.max(furthest, range.getEnd());
+					span.include(range);
 				}
 			}
 			
 			if(!retained.isEmpty()) {
-				return new BoundedAreaGeomItems(retained, new NumberRange(closest, furthest));
+				return new BoundedAreaGeomItems(retained, span.toNumberRange());
 			}
 			return null;
 		}
